The filter bar's three drop-downs do not behave as one group in a few ways. While a popup is open, a tap on a tab is matched against a fixed 72 × 44 dp box rather than the tab's real size. A long caption therefore misses taps along part of its width, and a narrow tab can swallow taps meant for its neighbour. The host screen has no way to close whichever drop-down is open. Resetting the filters greys the tabs but leaves an open popup hanging below them. The three tabs should open, close and route taps the same way, by their real bounds.

Today each of the three filter tabs has its own click handler: onAreaTabClick, onProjectTabClick and onMoreTabClick. Each one dismisses the other two popups, toggles its own popup, skips showing for a finishing Activity, reports a position to the show listener and paints the tab red with the guide icon. The three bodies differ only in which popup, which TextView and which position number they use. Behaviour that should be uniform is spelled out three times, and any change to the open or close rule has to be made three times in step. I want to move that logic into one place before changing how the group behaves.

The first real defect is in clickTabAtTouch. It is called from the touch interceptor shared by all three popups. On ACTION_DOWN it takes the raw screen point, walks area, project and more in that order, and clicks the first tab whose box contains the point. That box is not the tab. It is a fixed area, ScreenUtils.dpToPx(context, 72.0F) wide and ScreenUtils.dpToPx(context, 44.0F) tall, measured from the tab's top-left corner, and it is tested with strict comparisons on all four sides.

That gives two failure modes. Captions change after a selection, because onFilterSelected writes summaries from SearchFilterUtils into the tab text. A tab wider than 72 dp then ignores touches on its right part. A tab narrower than 72 dp, on the other hand, has a box that reaches into the next tab. Because area is checked before project, a tap on the left edge of the project tab can be routed to area.

Take a concrete case at density 3. The area tab is at (100, 300), 150 by 120 px, and the project tab is next to it at (250, 300). The old area box is x in (100, 316) and y in (300, 432). A touch at (260, 350) therefore clicks area, even though the finger is on project. With the tab's own bounds, area covers x in [100, 250), so it misses, and the project bounds starting at 250 take the touch.

In the other direction, an area tab 300 px wide at (100, 300) with a touch at (350, 350) gets no tab at all today, because 350 is not below 316. With real bounds the area tab contains it. The edge pixels change too. The strict old comparisons reject a touch exactly at the tab's left or top coordinate, and the new test accepts it.

For the hit test I build an android.graphics.Rect from getLocationOnScreen plus getWidth and getHeight, and call contains. Both sides stay in screen coordinates, as getRawX and getRawY are today. Rect.contains treats left and top as inside and right and bottom as outside, so two adjacent tabs never both claim a pixel on their shared edge. It also returns false for an empty rect. A tab that has not been laid out yet, with width or height zero, simply never matches. The old fixed box would still have claimed a 72 by 44 dp area at whatever location the view reported.

I considered keeping a minimum touch target, such as the larger of the real size and 44 dp. But the minimum is exactly what lets one tab overlap another, and the tabs sit side by side in one bar. Using the laid-out size is the honest answer. The loop order and the rule that the first match wins stay as they are. The comment describing the fixed box becomes false and has to be rewritten with the new example.

The ScreenUtils calls in the hit test are the only place this class uses ScreenUtils, so its import goes away and the Rect import comes in.

For the toggle, I add one private routine that takes the popup, its tab TextView, the position to report and the anchor. It closes every other open popup, dismisses its own popup if that one is already showing, returns early for a finishing Activity, and otherwise shows the drop-down from the anchor. It then notifies the show listener and applies the red guide-icon style. The three handlers keep their names and their (View view, View view1) signatures, so the lambdas in inflateTabs stay as they are, and each becomes a single call passing 1, 2 or 3.

Closing the others goes through a loop over the area, project and more popups that skips the one being toggled. For the area tab that means project, then more, which is the order onAreaTabClick uses now. For project it is area, then more, and for more it is area, then project, both matching the current handlers.

That same loop, with nothing to skip, is the missing way for the host to close whichever drop-down is open, and it becomes a public method. It checks each popup for null, so calling it before inflateTabs does nothing instead of throwing. The host fragments keep compiling unchanged. SearchEnterpriseFragment and AdvancedSearchResultFragment only gain an option they can use, for example when leaving the screen or handling back.

reset is the other place that needs the group to close. It replaces filterData, calls onAction on the three select views and forces all three tabs back to the default caption and grey style. If a popup happens to be open at that moment, the tab is painted grey with the plain arrow while its drop-down still shows under it. Later the dismiss listener recolors the tab from whatever the view then returns.

Calling the new close method at the start of reset removes that mismatch. Dismissing fires the popups' dismiss listeners, probably the same way a plain PopupWindow does. Those listeners recolor from the current selection, but reset's own setTabStyle(true, ...) calls come afterwards and win, so the final state is the same default look as today. The reset Javadoc and the class header both get a sentence for this behaviour.

Some things stay as they are. onPopupTouch still returns false after any click. The keyword early-return branches in onFilterSelected still dismiss their own popup directly. onHighSearchClick2 still closes only the more popup. The Activity cast is unchanged, so this view must still be built with an Activity context.

A test should pin down several points. With tabs laid out at known screen positions and sizes, an ACTION_DOWN at (260, 350) clicks project, not area, in the layout above, and a point on the shared edge belongs to the right-hand tab. A tab with zero width is never clicked. Opening one tab closes an open one, and clicking the same tab twice closes it. The show listener receives 1, 2 and 3 for the three tabs. reset with a popup showing leaves no popup showing and all tabs grey. The public close method is a no-op before inflateTabs. With a finishing Activity, a click shows nothing and leaves the tab style untouched.

@@ -6,11 +6,13 @@
  * directly. Selections flow through onFilterSelected into the shared FilterData, update the tab
  * text and go on to the dismiss listener. Dismissing a popup recolors its tab by whether a
  * selection remains, and setSelectData restores a saved condition into the same data and views.
+ * Only one popup is open at a time, and the host can close whichever is open through dismissPopups.
  */
 package com.evtanix.yuqing.widget.select.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.evtanix.yuqing.bean.search.FilterBean;
 import com.evtanix.yuqing.bean.search.FilterData;
 import com.evtanix.yuqing.bean.search.SearchConditionInfo;
-import com.evtanix.yuqing.common2.ScreenUtils;
 import com.evtanix.yuqing.utils.CityDatabaseHelper;
 import com.evtanix.yuqing.utils.CommonUtils2;
 import com.evtanix.yuqing.utils.FilterUtils;
@@ -152,15 +153,14 @@
                 }
                 int[] tabLocation = new int[2];
                 tabView.getLocationOnScreen(tabLocation);
-                // The hit box is a fixed 72 dp by 44 dp area from the tab's top-left corner, not
-                // its measured size. At density 3 with a tab at (100, 300), that is x in (100,
-                // 316) and y in (300, 432), so a touch at (150, 350) clicks it; the comparisons
-                // are strict, so edge pixels miss.
-                int bottom = (tabLocation[1] + ScreenUtils.dpToPx(context, 44.0F));
-                int right = tabLocation[0] + ScreenUtils.dpToPx(context, 72.0F);
-                boolean hmb = x > tabLocation[0] && x < right;
-                boolean shb = y > tabLocation[1] && y < bottom;
-                if (hmb && shb) {
+                // The hit box is the tab's own laid-out size, so a long caption is hit along its
+                // whole width and a narrow tab does not reach into its neighbour. With a tab at
+                // (100, 300) measuring 150 by 120 px, that is x in [100, 250) and y in [300, 420);
+                // left and top edges count, right and bottom edges belong to the next view. A tab
+                // that has not been laid out has an empty box and never matches.
+                Rect tabBounds = new Rect(tabLocation[0], tabLocation[1],
+                        tabLocation[0] + tabView.getWidth(), tabLocation[1] + tabView.getHeight());
+                if (tabBounds.contains(x, y)) {
                     tabView.performClick();
                     return;
                 }
@@ -219,40 +219,62 @@
 
 
     /**
+     * Closes whichever filter drop-down is open; each popup's dismiss listener then restores its
+     * tab to the selected or default style. Before inflateTabs there are no popups and nothing
+     * happens.
+     */
+    public void dismissPopups() {
+        dismissPopupsExcept(null);
+    }
+
+    /**
+     * Dismisses every open popup other than keep, in area, project, more order, so at most one
+     * drop-down is open at a time.
+     */
+    private void dismissPopupsExcept(FilterPopupWindow keep) {
+        FilterPopupWindow[] popups = {areaPopup, projectPopup, morePopup};
+        for (FilterPopupWindow popup : popups) {
+            if (popup != null && popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared toggle for the three filter tabs. The other popups are closed first, and a second
+     * click on the same tab closes its popup, after which the dismiss listener recolors the tab.
+     * Otherwise the popup drops down from anchor and the show listener receives position.
+     */
+    private void toggleTabPopup(FilterPopupWindow popup, TextView tabText, int position, View anchor) {
+        dismissPopupsExcept(popup);
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // Showing a popup window for an Activity that is finishing is skipped, leaving the tab
+        // unchanged.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        popup.showDropDown(anchor);
+        if (showListener != null) {
+            showListener.onPosition(position);
+        }
+        // While open, the tab is red with the guide icon; the popup's dismiss listener later
+        // replaces this with the selected or default style.
+        tabText.setTextColor(getResources().getColor(R.color.color_F0330D));
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds
+                (null, null,
+                        ContextCompat.getDrawable(context, R.drawable.imgs_filter_guide_icon_red),
+                        null);
+    }
+
+    /**
      * view is the anchor passed to inflateTabs, and the popup drops down from it rather than from
-     * the tapped tab.
+     * the tapped tab. Position 1 tells the show listener the area tab opened.
      */
     private void onAreaTabClick(View view, View view1) {
-        // The other popups are closed first so at most one drop-down is open at a time.
-        if (projectPopup.isShowing()) {
-            projectPopup.dismiss();
-        }
-        if (morePopup.isShowing()) {
-            morePopup.dismiss();
-        }
-        // A second click on the same tab toggles its popup closed; the dismiss listener then
-        // recolors the tab.
-        if (areaPopup.isShowing()) {
-            areaPopup.dismiss();
-        } else {
-            // Showing a popup window for an Activity that is finishing is skipped, leaving the tab
-            // unchanged.
-            if (!((Activity) context).isFinishing()) {
-                areaPopup.showDropDown(view);
-                if (showListener != null) {
-                    // Position 1 tells the show listener the area tab opened; the project and more
-                    // tabs report 2 and 3.
-                    showListener.onPosition(1);
-                }
-                // While open, the tab is red with the guide icon; onAreaPopupDismiss later
-                // replaces this with the selected or default style.
-                areaText.setTextColor(getResources().getColor(R.color.color_F0330D));
-                areaText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (null, null,
-                                ContextCompat.getDrawable(context, R.drawable.imgs_filter_guide_icon_red),
-                                null);
-            }
-        }
+        toggleTabPopup(areaPopup, areaText, 1, view);
     }
 
     private void onAreaPopupDismiss() {
@@ -266,56 +288,14 @@
      * Same toggle and exclusivity as the area tab, for the project popup, reporting position 2.
      */
     private void onProjectTabClick(View view, View view1) {
-        if (areaPopup.isShowing()) {
-            areaPopup.dismiss();
-        }
-        if (morePopup.isShowing()) {
-            morePopup.dismiss();
-        }
-        if (projectPopup.isShowing()) {
-            projectPopup.dismiss();
-        } else {
-            if (!((Activity) context).isFinishing()) {
-                projectPopup.showDropDown(view);
-                if (showListener != null) {
-                    showListener.onPosition(2);
-                }
-                projectText.setTextColor(getResources().getColor(R.color.color_F0330D));
-                projectText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (null, null,
-                                ContextCompat.getDrawable(context, R.drawable.imgs_filter_guide_icon_red),
-                                null);
-            }
-        }
-
+        toggleTabPopup(projectPopup, projectText, 2, view);
     }
 
     /**
      * Same toggle and exclusivity as the area tab, for the more popup, reporting position 3.
      */
     private void onMoreTabClick(View view, View view1) {
-        if (areaPopup.isShowing()) {
-            areaPopup.dismiss();
-        }
-        if (projectPopup.isShowing()) {
-            projectPopup.dismiss();
-        }
-        if (morePopup.isShowing()) {
-            morePopup.dismiss();
-        } else {
-            if (!((Activity) context).isFinishing()) {
-                morePopup.showDropDown(view);
-                if (showListener != null) {
-                    showListener.onPosition(3);
-                }
-                moreText.setTextColor(getResources().getColor(R.color.color_F0330D));
-                moreText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (null, null,
-                                ContextCompat.getDrawable(context, R.drawable.imgs_filter_guide_icon_red),
-                                null);
-            }
-        }
-
+        toggleTabPopup(morePopup, moreText, 3, view);
     }
 
     private void onExportClick(View view) {
@@ -349,10 +329,13 @@
     }
 
     /**
-     * Replaces the shared FilterData, asks each select view to run onAction, and restores the
-     * default captions and grey style on all three tabs. It requires inflateTabs to have run.
+     * Closes any open drop-down, replaces the shared FilterData, asks each select view to run
+     * onAction, and restores the default captions and grey style on all three tabs. It requires
+     * inflateTabs to have run.
      */
     public void reset() {
+        // Closed first so no popup stays open under a tab that is being greyed out.
+        dismissPopups();
         filterData = null;
         filterData = new FilterData();
         mixSelectView.onAction();
